The playlist entry carries a saved playback position and a duration, but it gives no meaning to them. The position defaults to -1 for "never recorded", and every caller has to work out on its own whether to resume, how far along an entry is, or whether it was already watched to the end. Those rules can easily drift apart between screens. The entry should answer these questions itself: whether to resume and from where, its progress and remaining time, and whether it counts as finished. Recording or clearing a position should also be safe against out-of-range values.

Today the bean is a plain data carrier. `lastPosition` is a public int that starts at -1, and the comment above it says that -1 means no value has been set. `duration` is a public long beside it. Nothing in the class relates the two. The Parcel constructor and `writeToParcel` copy them across as raw values, and that is the only behaviour the class has apart from `describeContents`.

So every consumer that wants to offer "resume from where you left off", draw a progress bar, or mark an item as watched has to reread the -1 convention and compare `lastPosition` against `duration` itself. Each copy of that logic can choose differently. One screen might resume from 590000 out of 600000 and drop the user into the credits, while another restarts. One might divide by a zero duration. One might treat -1 as a real position. The cause is that the meaning of the playback state is not stated anywhere except a comment. I want the class that owns the state to also own its interpretation.

The first step is to name the sentinel. I add a public `NO_POSITION` constant with the value -1 and use it as the initializer of `lastPosition`. The default therefore stays exactly -1, and the field comment now points at the constant. `playbackType` also defaults to -1, but it is a different concept, so I leave it alone. I also add a private `FINISHED_FRACTION` of 0.95f. That is the share of a known duration after which an entry counts as watched to the end. It is private because it is a policy detail; callers should ask `isFinished()` rather than compare fractions themselves.

`getProgress()` is the base the other readers build on. It returns -1 when the position is negative or the duration is not positive, because no meaningful fraction exists in either case. Otherwise it returns `lastPosition / duration`, computed in float and capped at 1. The cap matters because nothing stops stored data from holding a position past the duration. A bar should never draw beyond full.

`isFinished()` is true only when `getProgress()` reaches `FINISHED_FRACTION`. Since unknown progress is -1, an unknown duration or missing position never counts as finished. `hasResumePosition()` requires a strictly positive `lastPosition` and a result of false from `isFinished()`. That means a position of 0 is not worth resuming, and an item at the very end is not either. When the duration is unknown, a positive position is trusted as it is, because there is nothing to compare it against. `getResumePosition()` returns the position as a long when `hasResumePosition()` holds, and 0 otherwise. A caller can therefore pass it straight to a seek without special cases. `getRemainingTime()` returns the duration minus the resume position, or -1 when the duration is unknown.

Here are a few examples, assuming the duration and position use the same unit, probably milliseconds. With `duration` 600000 and `lastPosition` 300000, the present code leaves the caller with two raw numbers. The new methods give a progress of 0.5, not finished, a resume position of 300000 and 300000 remaining. With `lastPosition` 590000 on the same duration, progress is about 0.983, which is past 0.95. The entry counts as finished, the resume position is 0 so playback restarts, and the remaining time is the full 600000. With `lastPosition` left at -1, progress is -1 and the resume position is 0. With `duration` 0 and `lastPosition` 5000, progress is -1, the entry is not finished, the resume position is 5000 and the remaining time is -1.

For writing, I add `setPosition(long)` and `clearPosition()`. The setter takes a long because positions usually come from player APIs as longs, while the field is an int. It ignores negative input instead of storing it, because a negative value other than the sentinel has no meaning. It clamps to `duration` when that is known. It clamps to `Integer.MAX_VALUE` before the cast, so a very long stream cannot wrap around into a negative int that would read as "no position". `clearPosition()` stores `NO_POSITION`, so nobody writes a bare -1 again.

I considered widening `lastPosition` to a long, which would remove the clamping. I rejected it because the field is public and other code reads it as an int; one caller puts it into an Intent extra as an int. Widening would also change the parcel layout, which writes and reads it with `writeInt` and `readInt`. The fifteen-field order is a contract, and the header comment explicitly warns about it. The new methods sit on top of the existing fields and change neither the layout nor any field's type.

I also considered doing the clamping inside the Parcel constructor, so that received values are always sane. That would break the symmetry the header comment promises: what `writeToParcel` wrote is what the CREATOR rebuilds. It would also quietly change values callers get today. So the Parcel constructor still reads `lastPosition` verbatim. I add a short comment there saying that clamping belongs only to local updates. The readers already tolerate out-of-range values through the cap and the sentinel checks.

Direct assignment to `lastPosition` stays possible and keeps working exactly as before, because the field remains public with the same type and default. Existing code that reads `duration`, `size` or any other field sees no difference. The only observable additions are the new public constant and methods. I extend the header comment so that it mentions the class now interprets `lastPosition` against `duration`.

There are a few edge cases. A zero or negative duration must never reach the division; `getProgress()` checks for it first. A position equal to the duration gives a progress of exactly 1 and counts as finished. `setPosition` on an entry with an unknown duration stores the value unclamped, apart from the int range. A later `getResumePosition()` will return it as long as it is positive.

A test should pin down several things. The default is `NO_POSITION`, with a progress of -1 and a resume position of 0. A mid-way position resumes, and a position at or beyond 95 percent of the duration restarts. A zero duration never divides and never reports finished. `setPosition` ignores negatives, clamps to the duration, and saturates at `Integer.MAX_VALUE` for huge values when the duration is unknown. `clearPosition` brings back the sentinel. A round trip through a Parcel should still preserve an out-of-range `lastPosition` unchanged, which confirms the stored layout is untouched.

@@ -3,6 +3,9 @@
  * Parcelable. The private Parcel constructor and writeToParcel handle the same fifteen fields in
  * the same order, so the CREATOR can rebuild an instance from what writeToParcel produced. A field
  * added on one side must be added at the same position on the other.
+ *
+ * Besides carrying the raw values, the bean interprets lastPosition against duration, so every
+ * caller shares one rule for resuming, showing progress and deciding whether an entry is finished.
  */
 package com.bridania.inplayer.bean;
 
@@ -22,6 +25,15 @@
 			return new VideoPlayListBean[size];
 		}
 	};
+
+	/** Value of lastPosition meaning that no playback position has been recorded. */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Fraction of a known duration after which an entry counts as watched to the end, so it
+	 * restarts from the beginning instead of resuming a few moments before the end.
+	 */
+	private static final float FINISHED_FRACTION = 0.95f;
 	
 	public long duration;
 
@@ -44,10 +56,11 @@
 	public RecentMediaStorage.ExInfo extraInfo;
 
 	/**
-	 * -1 is the default when no value has been set; the no-argument constructor keeps it, and the
-	 * Parcel constructor overwrites it with whatever was written.
+	 * NO_POSITION (-1) is the default when no value has been set; the no-argument constructor keeps
+	 * it, and the Parcel constructor overwrites it with whatever was written. It is measured in the
+	 * same unit as duration.
 	 */
-	public int lastPosition = -1;
+	public int lastPosition = NO_POSITION;
 
 	public int playbackType = -1;
 
@@ -62,6 +75,51 @@
 	}
 
 	/**
+	 * Returns how far playback got as a fraction between 0 and 1, or -1 when either the position
+	 * or the duration is unknown.
+	 */
+	public float getProgress() {
+		if (this.lastPosition < 0 || this.duration <= 0) {
+			return -1f;
+		}
+		return Math.min(1f, (float) this.lastPosition / this.duration);
+	}
+
+	/**
+	 * Returns true when the recorded position has reached the finished fraction of a known duration.
+	 */
+	public boolean isFinished() {
+		return getProgress() >= FINISHED_FRACTION;
+	}
+
+	/**
+	 * Returns true when a recorded position exists that is worth resuming from: it lies after the
+	 * start and, when the duration is known, before the point where the entry counts as finished.
+	 */
+	public boolean hasResumePosition() {
+		return this.lastPosition > 0 && !isFinished();
+	}
+
+	/**
+	 * Returns the position playback should start from: the recorded position when
+	 * hasResumePosition() is true, otherwise 0.
+	 */
+	public long getResumePosition() {
+		return hasResumePosition() ? this.lastPosition : 0L;
+	}
+
+	/**
+	 * Returns the time left when playback starts from getResumePosition(), or -1 when the duration
+	 * is unknown.
+	 */
+	public long getRemainingTime() {
+		if (this.duration <= 0) {
+			return -1L;
+		}
+		return this.duration - getResumePosition();
+	}
+
+	/**
 	 * Reads must follow writeToParcel's order exactly, because Parcel values carry no names;
 	 * swapping two reads of the same type would silently mix up fields.
 	 */
@@ -72,6 +130,7 @@
 		this.size = in.readLong();
 		this.thumbnailPath = in.readString();
 		this.extraInfo = (RecentMediaStorage.ExInfo) in.readParcelable(RecentMediaStorage.ExInfo.class.getClassLoader());
+		// Kept exactly as written, NO_POSITION included; setPosition's clamping applies only to local updates.
 		this.lastPosition = in.readInt();
 		this.playbackType = in.readInt();
 		// The boolean travels as one byte, 1 for true and 0 for false, matching the write below.
@@ -82,6 +141,23 @@
 		this.mimeType = in.readString();
 		this.width = in.readInt();
 		this.height = in.readInt();
+	}
+
+	/**
+	 * Records a playback position. Negative values are ignored; the value is clamped to the
+	 * duration when that is known, and to the largest int so it can never wrap to a negative.
+	 */
+	public void setPosition(long position) {
+		if (position < 0) {
+			return;
+		}
+		long clamped = this.duration > 0 ? Math.min(position, this.duration) : position;
+		this.lastPosition = (int) Math.min(clamped, Integer.MAX_VALUE);
+	}
+
+	/** Forgets the recorded position so the entry starts from the beginning next time. */
+	public void clearPosition() {
+		this.lastPosition = NO_POSITION;
 	}
 
 	public int describeContents() {
